The local HTTP server that tests start in place of the config server answers requests, but it keeps no record of them. A test can only infer what the app asked for from side effects, for example by scanning the log for "Config server code:404". Tests should be able to list, in order, every request the stand-in server has answered: its method, URI and response code, plus the body for a POST. They should also be able to wait until a particular request has arrived. This would let tests check the app's network behaviour directly instead of through the log.

Today `startServer` creates an `HttpServer` on the loopback address and registers one handler for "/". The handler turns the request path into a file under `dir` and answers in one of three ways. A POST gets its own body back with code 200. An existing file gets its bytes with code 200. Anything else gets 404 with no body. After that the exchange is closed and the request is forgotten. The method returns the bare `HttpServer`, so a test holds the server object and nothing else.

That means a test has no direct way to ask which paths the app fetched, whether a fetch ended in a 404, or what a POST carried. The only evidence is indirect. The SDK test waits for a log line saying "Config server code:404", and the game tests wait for a cached ad or a drawable to appear. Those checks work, but they test the app's reaction. They cannot tell a test that a request was never made, or that it went to the wrong URI.

I want each server to keep a list of the requests it answered. I must not change the return type of `startServer` or `startConfigServer`. Callers assign the result to `HttpServer` and call `stop` on it, and the port 0 case in the util test has to keep working. So the record lives beside the server: a static map from each `HttpServer` to its list. A public `requests(server)` returns a copy of the list. A public `awaitRequest(server, prefix)` reuses `await` to run the main looper until a matching entry shows up, then returns that entry. Building on `await` gives the new wait the same 10 s limit and the same "timed out" failure as the existing helper, and it keeps Robolectric's main looper turning while the app's background work completes.

A subclass or wrapper around `HttpServer` would also carry the record, but callers would have to change their declared types, and `HttpServer.create` returns the platform implementation anyway. Another option is to hang the list on the `HttpContext` attributes, but then the test would need the context, which `startServer` does not return. The side map avoids both problems. I make it a `WeakHashMap` guarded by synchronizing on the map itself, so servers that tests drop without further use do not pile up across a test run. The handler lambda captures only the list and `dir`, never the server, so the value never keeps its own key alive. While a test holds its server variable, the entry stays. The server is registered before `server.start()`, so even the first request is recorded.

Each entry is one line of text made of the method, a space, the request URI as received (query included), a space, and the response code. For a POST, a space and the body decoded as UTF-8 follow. Take a GET for "/missing.json" on the config server: today it produces a 404 and leaves no trace, and afterwards it records "GET /missing.json 404". A POST to "/event" with body "a=1" still echoes "a=1" with code 200, and afterwards it records "POST /event 200 a=1". A GET for a file that exists records only its line with 200. The file's bytes are not appended, because they are already known from disk.

The response itself stays exactly as it is. The same code, the same body, the same -1 length for an empty body, and the same close. The entry is added after the code is decided and just before `sendResponseHeaders`, so a client that drops the connection early is still recorded. The handler runs on the server's own thread while tests read from the test thread, so the per-server list is a synchronized list. `requests` copies it while holding its lock and returns the copy. A caller can then iterate it, or assert on it, without racing the handler. For a server that was never started through this class, `requests` returns an empty list instead of failing.

`awaitRequest` matches by prefix. A test can wait for "GET /config" without knowing the exact query string, or wait for a POST regardless of its body. The result is written into a one-element array from inside the lambda, because `await` only takes a `BooleanSupplier`. The first matching entry in order wins, so an earlier request is not hidden by a later one.

Along with the code, the javadoc of `startServer` needs to say that requests are now recorded and where to read them. The other helpers, `await` and `describe`, do not change, and neither do `CONFIG_PORT` or `startConfigServer`. The new code needs imports for `StandardCharsets`, `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`.

A test of this support should pin down a few things. The entries appear in arrival order, a missing file is recorded with 404, and a POST entry ends with its exact body. `awaitRequest` should return the full matching entry, and it should throw the usual "timed out" error when no request matches. A second server started on port 0 must keep a list separate from the config server's.

@@ -13,7 +13,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Helpers for the tests and the start: the config-server stand-in and waiting on the UI thread. */
@@ -22,12 +28,17 @@
 	/** The port of SDK_CONFIG_URL in the manifest. */
 	public static final int CONFIG_PORT = 8765;
 
+	/** The requests each started server has answered, in order; guarded by itself. */
+	private static final Map<HttpServer, List<String>> REQUESTS = new WeakHashMap<>();
+
 	/**
 	 * Serves the files of dir (the config-server stand-in is stubs/config-server) on this machine;
 	 * a missing file answers 404, a POST answers with its own body.
+	 * Every request answered is recorded; see requests and awaitRequest.
 	 */
 	public static HttpServer startServer(String dir, int port) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		List<String> log = Collections.synchronizedList(new ArrayList<>());
 		server.createContext("/", exchange -> {
 			File file = new File(dir, exchange.getRequestURI().getPath());
 			byte[] body = new byte[0];
@@ -39,16 +50,56 @@
 				body = Files.readAllBytes(file.toPath());
 				code = 200;
 			}
+			String entry = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + code;
+			if ("POST".equals(exchange.getRequestMethod())) {
+				entry += " " + new String(body, StandardCharsets.UTF_8);
+			}
+			log.add(entry);
 			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		synchronized (REQUESTS) {
+			REQUESTS.put(server, log);
+		}
 		server.start();
 		return server;
 	}
 
 	public static HttpServer startConfigServer() throws IOException {
 		return startServer("stubs/config-server", CONFIG_PORT);
+	}
+
+	/**
+	 * The requests the server has answered so far, in order, a line each: "METHOD uri code",
+	 * a POST with its body after a space. Empty for a server not started here.
+	 */
+	public static List<String> requests(HttpServer server) {
+		List<String> log;
+		synchronized (REQUESTS) {
+			log = REQUESTS.get(server);
+		}
+		if (log == null) {
+			return Collections.emptyList();
+		}
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/** Runs the UI thread's queue until the server has answered a request starting with prefix, and returns it. */
+	public static String awaitRequest(HttpServer server, String prefix) throws InterruptedException {
+		String[] found = new String[1];
+		await(() -> {
+			for (String request : requests(server)) {
+				if (request.startsWith(prefix)) {
+					found[0] = request;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	/** Runs the UI thread's queue until the condition holds (10 s at most). */
